The featured screen always opens on its first category tab. Code that creates it has no way to ask for another one, so an entry point meant for one category leaves the user to find that tab by hand.

Let `VideoFeaturedMainFrag.newInstance` optionally take the name of a category. Whenever the category tabs are built, that tab should be selected and its page shown directly, without animating through the pages before it. If no category has that name, open on the first one. The request must survive fragment recreation, and calling `newInstance()` without a name must behave exactly as it does today.

The first position is fixed in every step that builds the category strip. `categoryInfo` clears the tabs, adds one per entry of `categoryList`, styles the tab at index 0 as selected, sets the pager's `currentItem` to 0, and then posts a block that selects the tab at position 0. `newInstance()` takes nothing and returns a bare fragment, so a caller cannot influence any of this. All of these steps have to agree on one index, because changing only the pager would let the posted block pull the selection back to the first tab.

I want the request to be a category name. `categoryInfo` already reads `category.name` to build each tab view, so I know the property exists and can be compared with a string. A numeric position would be a poor request, because it depends on the order of the loaded list, which the caller probably does not know when it creates the fragment. A server id might be more robust against renamed categories, but these lines do not read one, so the name is what I can rely on.

The name has to travel in the fragment's arguments. A plain property set in `newInstance` would be lost when the system recreates the fragment through its no-argument constructor, whereas the arguments bundle is saved and restored. I give the new parameter a default of null and attach a bundle only when a name is passed. The existing call, `fragmentList.add(VideoFeaturedMainFrag.newInstance())`, therefore still compiles and still gets a fragment without arguments.

The index can only be worked out once the list has arrived, so I compute `startIndex` in `categoryInfo` before the loop. Without a requested name it is 0. With one, it is the first entry whose name is equal, and the -1 that `indexOfFirst` returns for no match becomes 0. An outdated or misspelt name, or an empty string that matches nothing, thus opens the first category instead of failing. If two categories share a name, the earlier one wins.

The loop needs more care than swapping one constant. `tabList.addTab(this)` selects the added tab when the strip is empty, so the first tab would be selected and notified even when another one is wanted. Passing `index == startIndex` as the second argument selects only the intended tab. For `startIndex` 0 this matches the present behaviour: the first tab is selected as it is added and the others are not. The explicit `setTabStateView` call follows the same condition, so the first tab is never drawn as selected by mistake.

For the pager, `currentItem = 0` is the smooth form of the setter. I keep it for index 0, so the default path does not change. For any other index I use `setCurrentItem(startIndex, false)`, since a smooth scroll would slide past pages nobody asked for and could create them on the way. This has to stay after `homeAdapter?.setData(categoryList)`, because the pager cannot move to a page its adapter does not have yet.

Take a list named "推荐", "Portrait", "Lighting". Today the strip ends with position 0 selected whatever the caller wants. With `newInstance("Lighting")`, `startIndex` is 2, so the third tab is added as selected and styled, the pager jumps to page 2, and the posted block selects tab 2. With `newInstance("Macro")` the search gives -1, `startIndex` is 0, and the result is the same as with `newInstance()`.

If the category data is delivered again, the strip is rebuilt and opens on the requested category again, just as it returns to the first tab today. I keep that, since remembering the user's own last choice is a separate feature. Tests should pin down a matching name, an unknown name and no name, checking both the selected tab position and `vpPager.currentItem` after the posted block has run. One more should recreate the fragment and check that the requested category still opens.

@@ -7,6 +7,7 @@
  */
 package com.example.biz_video.featured
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -28,8 +29,21 @@
 
     companion object {
 
-        fun newInstance(): Fragment {
-            return VideoFeaturedMainFrag()
+        private const val ARG_CATEGORY_NAME = "category_name"
+
+        /**
+         * [categoryName] is the name of the category to open on. Without it, or when no loaded
+         * category has that name, the first category is opened.
+         */
+        fun newInstance(categoryName: String? = null): Fragment {
+            return VideoFeaturedMainFrag().apply {
+                // Kept in the arguments so the request survives fragment recreation.
+                if (categoryName != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_CATEGORY_NAME, categoryName)
+                    }
+                }
+            }
         }
     }
 
@@ -159,14 +173,23 @@
             // The tabs are cleared first, so a repeated callback rebuilds the strip instead of
             // appending to it.
             tabList.removeAllTabs()
+            // The requested category decides the first selection; an unknown name falls back to 0.
+            val requestedName = arguments?.getString(ARG_CATEGORY_NAME)
+            val startIndex = if (requestedName == null) {
+                0
+            } else {
+                categoryList.indexOfFirst { it.name == requestedName }.coerceAtLeast(0)
+            }
             categoryList.forEachIndexed { index, category ->
                 mViewModel.setTabView(category.name, requireContext()).let { tabView ->
                     tabList.newTab().apply {
                         customView = tabView
-                        tabList.addTab(this)
-                        // Only the first tab is styled as selected here; the others keep the look
-                        // setTabView gives them.
-                        if (index == 0) {
+                        // Selection is passed explicitly, because addTab would otherwise select
+                        // the first tab added to the empty strip.
+                        tabList.addTab(this, index == startIndex)
+                        // Only the starting tab is styled as selected here; the others keep the
+                        // look setTabView gives them.
+                        if (index == startIndex) {
                             mViewModel.setTabStateView(
                                 requireContext(), this, R.color.primary_500, 14f, true, 0
                             )
@@ -180,12 +203,17 @@
             binding.vpPager.apply {
                 // Keeps one page on each side of the current page alive.
                 offscreenPageLimit = 1
-                currentItem = 0
-            }
-            // Posted so it runs after this rebuild has finished. It selects tab 0 and calls
-            // ClickReflacUtil.onTabSelect, the same steps onPageSelected takes for a swipe.
+                if (startIndex == 0) {
+                    currentItem = 0
+                } else {
+                    // Jumps straight to the requested page instead of sliding past earlier ones.
+                    setCurrentItem(startIndex, false)
+                }
+            }
+            // Posted so it runs after this rebuild has finished. It selects the starting tab and
+            // calls ClickReflacUtil.onTabSelect, the same steps onPageSelected takes for a swipe.
             binding.tabList.post {
-                binding.tabList.getTabAt(0)?.let {
+                binding.tabList.getTabAt(startIndex)?.let {
                     it.select()
                     ClickReflacUtil.onTabSelect(it)
                 }
